The voucher serial rule service can only say whether one voucher type has already produced numbers. Someone checking a whole set of types has to ask type by type, and each question writes its own log line. We want to hand over a set of voucher type IDs and get back, in the same order and without repeats, those already numbered, with a single log line per request. The single-type check must stay as it is.

Today checkSerialNo takes one vchtypeid, writes a log line through LogHelper and returns the boolean that vchSerialRuleBO.checkSerialNo gives. That suits a single decision, but not a caller with a set of voucher types who wants to know which of them already carry numbers. Such a caller has to loop outside the service and gather the answers itself, and the log receives the same text once per type, with no ID in it to tell the lines apart. For "3", "7" and "9" that means three calls and three identical lines for what is really one question.

I want a separate method, findVchTypesWithSerialNo, which takes a Collection of IDs and returns a List of those that have numbers. Looping over the public checkSerialNo inside the class would be the shortest route, but it would keep the repeated log lines. So the loop asks vchSerialRuleBO.checkSerialNo directly, and one log line with its own text goes out before it starts. A single query in the business layer could save round trips, but that reaches beyond this class, and reusing the existing check guarantees that both methods agree on what "already numbered" means.

A list of the matching IDs seems more useful to me than a map of booleans: the caller can test membership or show the list as it stands. The input may well contain the same type twice, for instance if it is gathered from rules that share a voucher type, so I pass it through a LinkedHashSet. That drops repeats and keeps the order of first appearance. If only "3" and "9" have numbers, the input "3", "7", "3", "9" gives a list of "3" and "9" with three checks and one log line; with the present method the same input takes four calls, writes four lines and leaves the caller to collect the true answers.

An empty collection gives an empty list, never null, and still writes its one log line, which fits a query that logs when it is called. The elements have to be String, because that is what the existing check accepts; anything else fails on the cast, and the comment states the expected type. The class uses raw collections, so I keep to an Iterator and a cast. The method declares no AppException, just as checkSerialNo declares none.

The existing check keeps its signature, log text and result. The class implements IVchSerialRuleBPO, and callers probably hold that type, so the interface will need the same declaration before they can use the new query; the class compiles without it. A test should use a stubbed VchSerialRuleBO and pin down the order, the removal of repeats, the empty list when nothing matches, and that each distinct ID is checked once.

@@ -14,7 +14,10 @@
 import gov.calridor.fasp.pa.vchserialrule.dto.SerialRuleDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VchSerialRuleBPO implements IVchSerialRuleBPO {
@@ -105,6 +108,28 @@
 	}
 
 	/**
+	 * 查询一组凭证类型中哪些已产生单号，整批查询只记录一条日志
+	 * 
+	 * @param vchtypeids
+	 *            凭证类型ID（String）集合，重复的ID只查询一次
+	 * @return 已产生单号的凭证类型ID列表，按传入集合中首次出现的顺序排列；
+	 *         没有已产生单号的凭证类型时返回空列表
+	 */
+	public List findVchTypesWithSerialNo(Collection vchtypeids) {
+		LogHelper.log("交易凭证单号规则", "批量查询凭证类型是否已产生单号");
+		List numberedTypes = new ArrayList();
+		// LinkedHashSet drops repeated IDs and keeps the caller's order.
+		Iterator it = new LinkedHashSet(vchtypeids).iterator();
+		while (it.hasNext()) {
+			String vchtypeid = (String) it.next();
+			if (vchSerialRuleBO.checkSerialNo(vchtypeid)) {
+				numberedTypes.add(vchtypeid);
+			}
+		}
+		return numberedTypes;
+	}
+
+	/**
 	 * 根据单号规则ID获取凭证摘要
 	 * 
 	 * @param voucher
